Today the bonus gift list request is all-or-nothing. If the response has no dataList, or if a single entry in dataList is not a JSON object, the whole request fails. The caller then gets no gifts, no danmakuGold, no area and no country code, even though most of the data was usable. Callers that would rather show a partial list need a way to ask for tolerant parsing. In that mode a missing list counts as empty and bad entries are skipped. The caller should also learn how many entries were dropped. Existing callers must see exactly today's behaviour.

The request parses its response in onRawResultContent. It reads the data field as text and parses it again into a JSONObject. It then pulls danmakuGold, countryCode and area with opt calls and defaults. After that it calls data.getJSONArray("dataList") and walks the array with gifts.getJSONObject(j), passing each object to GiftV2.fromJson. Every JSONException is caught in one place and turned into a return value of 2, and no result object is set.

The comment above the getJSONArray call says this outright: a missing dataList makes the parse return 2 rather than giving an empty list. The same holds for a single bad entry. If one element of dataList is a number, a string or null, getJSONObject throws. Everything already read into the Result is then thrown away with it, including gifts that parsed fine before it. For a screen that only wants to show what it can, this is harsher than needed. The danmakuGold and country values are perfectly good, yet they never reach the callback.

I don't want to change that for everyone. Some callers may rely on a failed request when the list is malformed, so strict parsing stays the default. The two-argument constructor keeps its signature and now delegates to a new constructor that also takes a boolean lenient flag, with lenient set to false. The flag is stored in a final field before build() runs. That keeps the order the old constructor had: set the fields, set the callback, build.

In lenient mode I read the list with optJSONArray instead of getJSONArray. A missing or non-array dataList then gives null, and the existing null check on gifts already skips the loop, so the result carries an empty list. Inside the loop, optJSONObject returns null for elements that are not objects, and those count as skipped. I considered a small helper method that catches JSONException around GiftV2.fromJson. I don't know for certain whether fromJson declares that checked exception, though. If it doesn't, catching it there would not compile. So in lenient mode I wrap the fromJson call in a try that catches Exception, print the stack trace as the file already does, and treat the entry as skipped. A null return from fromJson is also counted as skipped in lenient mode, so no null lands in the gifts list there.

The strict branch keeps the original three statements exactly: getJSONObject, fromJson, add. Whatever fromJson does today, including returning null or throwing, behaves the same way in strict mode. The strict path also still uses getJSONArray, so a missing dataList still ends in return 2.

To tell the caller what was dropped, Result gets a public int skippedCount that starts at 0. In strict mode it always stays 0, because only the lenient branch of the loop increments it. In lenient mode it counts the elements that were not objects or could not be turned into a gift. A count is enough for a caller to decide whether a partial list is worth showing or whether to log something. Returning the raw bad entries would leak parsing details into the callback for little gain.

Some things stay the same in both modes. A missing or unparsable data field still throws from jObj.getString("data") or the JSONObject constructor, and the request still returns 2. Leniency is about the list, not the envelope. An empty content string still returns 2 before any parsing. The GET parameters vid and ptver are untouched, so the server sees the same request.

Here is a concrete case. Take the content {"data":{"danmakuGold":3,"dataList":[G,5]}}, where G is an object that fromJson accepts. Under the current lines, getJSONObject(1) throws on the 5 and the method returns 2 with no Result. In strict mode under the new lines the outcome is the same. In lenient mode the Result holds one gift and danmakuGold 3, skippedCount is 1, and the method returns 1. A second case is {"data":{"danmakuGold":3}}. Today and in strict mode it returns 2. In lenient mode it returns 1 with an empty gifts list, danmakuGold 3, empty area and countryCode, and skippedCount 0.

The file header comment describes the constructor and the Result fields, so I update it. It needs to mention the lenient flag, the new count, and what lenient mode does with a missing list and bad entries. The comment above the dataList read becomes false for lenient mode as written, so I reword it to cover both modes. The comment on Result.gifts says every entry added is a GiftV2. That stays true, since lenient mode only adds non-null gifts and strict mode is unchanged.

A test should pin down several things. The two-argument constructor still fails on a missing dataList and on a non-object entry. The lenient constructor returns 1 with an empty list in the first case. In the second case it returns the good gifts plus a matching skippedCount. A missing data field fails in both modes. An all-valid list gives identical gifts and skippedCount 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Requests the bonus gift list for a video from the giftV2 redpktTaskLists endpoint and parses it
- * into a Result holding the gifts, danmakuGold, area and countryCode. The constructor stores the
- * video id and callback and calls build(). getGetTextParam sends vid with a fixed ptver of 8, and
- * onRawResultContent stores the parsed Result through setResultObject, returning 1 on success and
- * 2 otherwise.
+ * into a Result holding the gifts, danmakuGold, area, countryCode and skippedCount. The constructors
+ * store the video id, the lenient flag and the callback and call build(). getGetTextParam sends vid
+ * with a fixed ptver of 8, and onRawResultContent stores the parsed Result through setResultObject,
+ * returning 1 on success and 2 otherwise. In lenient mode a missing dataList reads as an empty list
+ * and gift entries that cannot be parsed are skipped and counted instead of failing the request.
  */
 package com.torrovex.cmvideo.chat.gift_v2;
 
@@ -25,10 +26,21 @@
 
 public class QueryBonusGiftListMessageV2 extends SessionManager.BaseSessionHttpMsg2 {
     private String videoId;
+    private final boolean lenient;
 
     public QueryBonusGiftListMessageV2(String vid, AsyncActionCallback cb) {
+        this(vid, false, cb);
+    }
+
+    /**
+     * @param lenient when true, a missing dataList is read as an empty list and dataList entries
+     *                that are not objects or cannot be parsed are skipped and counted in
+     *                Result.skippedCount instead of failing the whole request.
+     */
+    public QueryBonusGiftListMessageV2(String vid, boolean lenient, AsyncActionCallback cb) {
         super(false);
         videoId = vid;
+        this.lenient = lenient;
         setCallback(cb);
         build();
     }
@@ -69,14 +81,31 @@
             result.area = data.optString("area");
 
 
-            // getJSONArray throws when dataList is missing, so the parse returns 2 rather than an
-            // empty list.
-            JSONArray gifts = data.getJSONArray("dataList");
+            // In strict mode getJSONArray throws when dataList is missing, so the parse returns 2
+            // rather than an empty list. In lenient mode a missing dataList gives an empty list.
+            JSONArray gifts = lenient ? data.optJSONArray("dataList") : data.getJSONArray("dataList");
             if (gifts != null) {
                 for (int j = 0; j < gifts.length(); j++) {
-                    JSONObject og = gifts.getJSONObject(j);
-                    GiftV2 gift = GiftV2.fromJson(og);
-                    result.gifts.add(gift);
+                    if (!lenient) {
+                        JSONObject og = gifts.getJSONObject(j);
+                        GiftV2 gift = GiftV2.fromJson(og);
+                        result.gifts.add(gift);
+                        continue;
+                    }
+                    JSONObject og = gifts.optJSONObject(j);
+                    GiftV2 gift = null;
+                    if (og != null) {
+                        try {
+                            gift = GiftV2.fromJson(og);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (gift == null) {
+                        result.skippedCount++;
+                    } else {
+                        result.gifts.add(gift);
+                    }
                 }
             }
             setResultObject(result);
@@ -97,5 +126,10 @@
         public int danmakuGold = 0;
         public String area;
         public String countryCode;
+        /**
+         * Number of dataList entries skipped in lenient mode because they were not objects or could
+         * not be parsed. Always 0 in strict mode.
+         */
+        public int skippedCount = 0;
     }
 }
